The dependency page only reacts to objects being created, modified or removed while it is on screen. If that happens while another page of the sheet is selected, the event is dropped. Coming back to the page then shows the old tree or list, because returning rebuilds nothing unless the sheet's display mode has changed.

When such a change happens while the page is hidden, the page should catch up the next time it is activated, whichever display mode is in use. Users rely on this page to judge what a change affects, so outdated dependencies are misleading. Activation with nothing missed should stay as cheap as now.

All three listener methods have the same shape. When the source is a VtoObject and isDisplayed() is true, they set m_treeBuilt and m_listBuilt to false and call buildDependencies. When isDisplayed() is false they do nothing, so the page keeps no trace that something happened. objectModified also limits itself to certain object types, as its comment says, and that limit is right for hidden pages too.

Nothing later makes up for the lost event. onSetActive calls buildDependencies only when m_currentDisplayMode differs from the sheet's getDisplayMode(). Even a mode change need not help: the comment on the built flags says buildTree and buildList return early until the flags are cleared, and onSetActive does not clear them. A switch to a view that is already built therefore brings back its old contents.

I want the page to remember that it missed a change and to act on that in onSetActive. Rebuilding straight away while hidden would be simpler, but each build probably queries the database, and a run of changes would pay for views nobody is looking at. Rebuilding on every activation would also be correct, but it would slow down ordinary page switching. A boolean, m_refreshPending, costs nothing on the event side and folds any number of missed events into one rebuild.

Clearing the built flags in the hidden case, without a new field, is tempting but not enough. onSetActive could not tell "stale" from "never built", and the list flag can probably be false simply because only the tree has been needed so far. initializePage also appears to use those flags to decide whether it is re-initializing, so clearing them early might disturb that. I leave them alone while the page is hidden and clear them in onSetActive just before the build.

A page that has never built a view has nothing to refresh. The hidden branch therefore uses m_refreshPending |= m_treeBuilt || m_listBuilt, which leaves the field false when both flags are false. This matters for a page that has not been initialized yet, and for one that shows only the message used when there is no session: neither should be pushed into a build by an event. The |= matters as well. If a catch-up build throws, the flags are already false but the pending mark is still true, and a later hidden event must not wipe it out. For the same reason onSetActive resets the field only after buildDependencies returns, so the next activation tries again.

initializePage needs to reset the field too. It either starts afresh or replaces the page with the no-session message, and in both cases an older pending refresh is obsolete. I put the reset ahead of the session check so that it covers both paths. The comments on the class, the built flags, onSetActive and the three listener methods describe the old rule and have to follow.

Take a page with m_currentDisplayMode 1, both flags true and a sheet reporting 1, and let an object be created while the page is hidden. Today onSetActive compares 1 with 1, skips the block, and the old list stays. With the new lines the event sets m_refreshPending to true; activation clears both flags, enters the block, builds for mode 1 and resets the field. If the sheet reports 0 instead, today's code enters the block with m_treeBuilt still true and the old tree is shown; the new code has cleared that flag first, so the tree is built again. Either way there is one build per activation, even when the mode has changed as well.

A test should pin down both of those cases, and also that two hidden events lead to a single rebuild and that a second activation with no event in between does none. It should check that a hidden event on a page with both flags false leaves activation as it is today, and that a modification outside the accepted types marks nothing. The isDisplayed() branches keep their statements, so events on a visible page still rebuild at once. I still have to check that isDisplayed() is false for an unselected page of the sheet, since the whole approach rests on it.

@@ -5,7 +5,8 @@
  * view for m_currentDisplayMode and shows the matching card. buildList always builds the tree
  * first, because its rows come from the root node's dependency list. onSetActive reads the display
  * mode from the enclosing VtoxDependencySheet. Admin-object events rebuild both views while the
- * page is displayed, and cleanup unregisters the listener and releases the dependency object.
+ * page is displayed; those that arrive while it is hidden are remembered, and onSetActive then
+ * rebuilds. cleanup unregisters the listener and releases the dependency object.
  */
 package oracle.sysman.vt.conText;
 
@@ -68,10 +69,16 @@
     private EwtContainer m_treelistPanel;
     /**
      * Together with m_listBuilt, this makes buildTree and buildList return early until the flags
-     * are cleared by initializePage or by an admin-object event.
+     * are cleared by initializePage, by an admin-object event or by onSetActive after a missed
+     * event.
      */
     private boolean m_treeBuilt = false;
     private boolean m_listBuilt = false;
+    /**
+     * Set when an admin-object event arrives while the page is hidden and a view has already been
+     * built; the next onSetActive then rebuilds.
+     */
+    private boolean m_refreshPending = false;
     private EwtContainer m_treePanel;
     private EwtContainer m_listPanel;
     /**
@@ -106,13 +113,22 @@
 
     /**
      * The cast requires the enclosing sheet to be a VtoxDependencySheet. The page rebuilds only
-     * when the sheet's mode differs from the mode it last used.
+     * when the sheet's mode differs from the mode it last used, or when an admin-object event
+     * arrived while the page was hidden.
      */
     protected void onSetActive() {
         super.onSetActive();
-        if (m_currentDisplayMode != ((VtoxDependencySheet)getPS()).getDisplayMode()) {
+        if (m_refreshPending) {
+            // Both views are out of date, whichever one is about to be shown
+            m_treeBuilt = false;
+            m_listBuilt = false;
+        }
+        if (m_refreshPending ||
+            m_currentDisplayMode != ((VtoxDependencySheet)getPS()).getDisplayMode()) {
             m_currentDisplayMode = ((VtoxDependencySheet)getPS()).getDisplayMode();
             buildDependencies();
+            // Reset only after the build, so that a failed build is tried again next time
+            m_refreshPending = false;
         }
 
         setHelpBook("master");
@@ -159,6 +175,9 @@
      * of returning early.
      */
     protected void initializePage() {
+        // Starting afresh makes any remembered refresh obsolete
+        m_refreshPending = false;
+
         // Without a session only a message is shown
         if(m_depObj.getSQLEngineSession() == null) {
             // Replaces the whole page, including the card panel and progress label, with a
@@ -418,7 +437,8 @@
     }
 
     /**
-     * Any VtoObject creation rebuilds both views, but only while the page is displayed.
+     * Any VtoObject creation rebuilds both views, at once while the page is displayed and
+     * otherwise when it is next activated.
      */
     public void objectCreated(VtoAdminObjectEvent event) {
         if(event.getSource() instanceof VtoObject) {
@@ -426,12 +446,15 @@
                 m_treeBuilt = false;
                 m_listBuilt = false;
                 buildDependencies();
-            }
-        }
-    }
-
-    /**
-     * Rebuilds only for the listed object types, and only while the page is displayed.
+            } else {
+                m_refreshPending |= m_treeBuilt || m_listBuilt;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds only for the listed object types, at once while the page is displayed and
+     * otherwise when it is next activated.
      */
     public void objectModified(VtoAdminObjectEvent event) {
         if(event.getSource() instanceof VtoObject) {
@@ -447,13 +470,16 @@
                     m_treeBuilt = false;
                     m_listBuilt = false;
                     buildDependencies();
+                } else {
+                    m_refreshPending |= m_treeBuilt || m_listBuilt;
                 }
             }
         }
     }
 
     /**
-     * Any VtoObject removal rebuilds both views while the page is displayed.
+     * Any VtoObject removal rebuilds both views, at once while the page is displayed and
+     * otherwise when it is next activated.
      */
     public void objectRemoved(VtoAdminObjectEvent event) {
         if(event.getSource() instanceof VtoObject) {
@@ -461,6 +487,8 @@
                 m_treeBuilt = false;
                 m_listBuilt = false;
                 buildDependencies();
+            } else {
+                m_refreshPending |= m_treeBuilt || m_listBuilt;
             }
         }
     }
